The location manager repeats itself in several places. The listener fan-out is written out twice, once for successful fixes and once for errors. The SharedPreferences lookup is spelled out by hand on both the save path and the load path. The Parcel-to-hex conversion and its reverse are buried inline in two methods, and the constructor sets the location-description option twice. I want the duplication folded so that each of these concerns is written once. Behaviour, the stored format and what listeners receive must not change. That way a future change to dispatch or persistence only has to be made in one place.

This class has one job: turn Baidu callbacks into listener notifications and keep the latest good fix in memory and on disk. Reading through it, the same few concerns are written out more than once. It will be easy for the copies to drift the next time someone touches dispatch or persistence. The fix is to give each concern one home and keep every observable result exactly as it is.

Start with onReceiveLocation. After the null check it takes the location type and compares it against TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Then it splits into two branches. Each branch clones mListeners with an unchecked cast and loops over the clone. The only difference is that one loop calls onChanged and the other calls onError. Nothing else separates the two loops. The cloning exists so a listener can register or unregister from inside its own callback, as the field comment says. That detail now lives in two places and has to be remembered in both.

I will pull the success test into a small static predicate over the location type. The four comparisons stay exactly as they are. I will also write a single dispatch method that clones the list once and calls onChanged or onError depending on a boolean. onReceiveLocation then becomes short. It returns early on null, works out the success flag once, and for successes keeps the throttled write and the memory update in the same order as before. Finally it hands the location and the flag to dispatch. The order matters: today the disk write and the mLastLocation assignment both happen before any listener sees the fix. A listener that calls getLastPersistentLocation from inside onChanged therefore already gets the new fix. Keeping the dispatch call last preserves that.

I considered an alternative that the existing code suggests: two separate fan-out methods, one per callback. That would still duplicate the clone-and-loop shape, only moved somewhere else. A boolean parameter is slightly less explicit at the call site. But the caller already holds exactly that boolean, so passing it through reads naturally. It also leaves one loop to reason about.

The persistence side has the same problem. writeToDisk and getLastPersistentLocation each call mAppContext.getSharedPreferences with SP_NAME and MODE_PRIVATE. If the name or mode ever changed in one and not the other, saved fixes would silently stop being found. A private accessor that returns those preferences removes that risk.

The encoding is the more important part to isolate. writeToDisk obtains a Parcel, writes the location into it, marshalls it, recycles it and hex-encodes the bytes. getLastPersistentLocation does the mirror image. It hex-decodes, unmarshalls, rewinds to position zero and creates the location from the CREATOR. These two sequences define a stored format that existing installs already have on disk, so they must stay byte-for-byte compatible. I will move them into a static encode and decode pair that sit next to each other. That makes it obvious they must stay symmetric. The rewind comment moves along with the rewind itself, because that call is the one step most likely to be dropped by accident. Neither helper touches instance state. decode returns the new location and leaves the assignment to mLastLocation at the call site, so the memory cache logic stays visible in getLastPersistentLocation.

writeToDisk then shrinks to one statement: get the preferences, open an editor, put the encoded string under SP_KEY_LOCATION, and commit. The comment about commit running synchronously on the callback thread stays with it, because that is still true. There is no reordering: Java evaluates getPreferences().edit() before the encode argument, so the editor is still obtained before encoding, as before. stopLocation keeps calling writeToDisk directly and still does not update mLastWriteTime, exactly as now. I am not merging the forced write on stop into the throttle logic, because that would change when the next throttled write happens.

The constructor calls mLocationOption.setIsNeedLocationDescribe(true) twice. The first call is commented as whether the result includes a location description, and the second as whether semantic location results are needed. Both set the same flag to the same value, so the second call is pure repetition. Dropping it leaves the option object in the same state before setLocOption runs.

Walking through examples: with mLastWriteTime at zero, a GPS-type fix arriving at time T passes the success test. Today and afterwards it is written to disk, mLastWriteTime becomes T, mLastLocation becomes that fix, and every registered listener receives onChanged with it. A second network-type fix at T plus 4000 ms also passes. The difference 4000 is below 10 * 1000, so the write is skipped, but memory is still updated and listeners still get onChanged. A fix of any type outside the four goes to onError for every listener, with no write and no memory change, both before and after. A null callback does nothing in either version. The early return simply replaces the enclosing if.

For getLastPersistentLocation, when memory is empty and the stored string is present, the string goes through the same hex decode, unmarshall, rewind and create steps. The result is cached in mLastLocation. When the string is absent, null comes back and memory stays empty. When memory is already set, disk is not read at all.

The test suite probably already covers most of this. It registers listeners and feeds fixes of several types, it toggles start and stop around updateOption, and it reads the stored fix back through a fresh instance after clearing the singleton. Those cases should keep passing without change. What a test should pin down is that a listener unregistering itself inside onError does not break the loop for the others, now that the error path shares the clone with the success path. It should also check that a fix written on stopLocation round-trips through getLastPersistentLocation on a new instance, with its type and coordinates intact.

Nothing public changes. registerListener, unregisterListener, getInstance, startLocation, stopLocation, getLastKnownLocation, getLastPersistentLocation and updateOption keep their signatures and results. The new helpers are all private, the stored preference name and key are untouched, and the hex string written to disk is produced by the same calls in the same order.

@@ -95,7 +95,6 @@
         mLocationOption.setNeedDeviceDirect(true);//返回结果是否包含设备方向
         mLocationOption.setLocationNotify(true);//设置是否当GPS有效时按照1000ms/次频率输出GPS结果
         mLocationOption.setIgnoreKillProcess(true);//设置定位SDK是否当kill进程时终止
-        mLocationOption.setIsNeedLocationDescribe(true);//设置是否需要位置语义化结果
         mLocationOption.setIsNeedLocationPoiList(true);//设置是否需要POI结果
         mLocationOption.SetIgnoreCacheException(false);//设置是否收集Crash信息
         mLocationClient.setLocOption(mLocationOption);
@@ -128,33 +127,46 @@
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        if (bdLocation != null) {
-            int errorCode = bdLocation.getLocType();
-
-            // Only these four location types count as success; every other type, including
-            // failures, goes to onError.
-            if (errorCode == BDLocation.TypeGpsLocation ||
-                    errorCode == BDLocation.TypeNetWorkLocation ||
-                    errorCode == BDLocation.TypeOffLineLocation ||
-                    errorCode == BDLocation.TypeCacheLocation) {
-                final long curTime = System.currentTimeMillis();
-                //如果是首次回写最后一次定位结果或是过了10s才回写
-                //减少磁盘写入,只有10s后才再次进行回写
-                if (mLastWriteTime == 0 || (curTime - mLastWriteTime) >= 10 * 1000) {
-                    writeToDisk(bdLocation);
-                    mLastWriteTime = curTime;
-                }
-                // Memory is updated on every successful fix, even when the disk write was skipped.
-                mLastLocation = bdLocation;
-                LinkedList<LocationListener> curListeners = (LinkedList<LocationListener>)mListeners.clone();
-                for (LocationListener listener : curListeners) {
-                    listener.onChanged(bdLocation);
-                }
+        if (bdLocation == null) {
+            return;
+        }
+        final boolean success = isSuccessType(bdLocation.getLocType());
+        if (success) {
+            final long curTime = System.currentTimeMillis();
+            //如果是首次回写最后一次定位结果或是过了10s才回写
+            //减少磁盘写入,只有10s后才再次进行回写
+            if (mLastWriteTime == 0 || (curTime - mLastWriteTime) >= 10 * 1000) {
+                writeToDisk(bdLocation);
+                mLastWriteTime = curTime;
+            }
+            // Memory is updated on every successful fix, even when the disk write was skipped.
+            mLastLocation = bdLocation;
+        }
+        // Listeners are notified last, after disk and memory already hold a successful fix.
+        dispatch(bdLocation, success);
+    }
+
+    /**
+     * Only these four location types count as success; every other type, including failures, is
+     * reported through onError.
+     */
+    private static boolean isSuccessType(int locType) {
+        return locType == BDLocation.TypeGpsLocation ||
+                locType == BDLocation.TypeNetWorkLocation ||
+                locType == BDLocation.TypeOffLineLocation ||
+                locType == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * Iterates a clone so a listener may register or unregister from inside its own callback.
+     */
+    private void dispatch(BDLocation bdLocation, boolean success) {
+        LinkedList<LocationListener> curListeners = (LinkedList<LocationListener>)mListeners.clone();
+        for (LocationListener listener : curListeners) {
+            if (success) {
+                listener.onChanged(bdLocation);
             } else {
-                LinkedList<LocationListener> curListeners = (LinkedList<LocationListener>)mListeners.clone();
-                for (LocationListener listener : curListeners) {
-                    listener.onError(bdLocation);
-                }
+                listener.onError(bdLocation);
             }
         }
     }
@@ -166,15 +178,33 @@
 
     //将结果持久化到磁盘
     private void writeToDisk(BDLocation bdLocation) {
-        SharedPreferences sp = mAppContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        // commit writes synchronously on the callback thread.
+        getPreferences().edit().putString(SP_KEY_LOCATION, encode(bdLocation)).commit();
+    }
+
+    private SharedPreferences getPreferences() {
+        return mAppContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Stored format is the hex text of the Parcel bytes; encode and decode must stay mirror images.
+    private static String encode(BDLocation bdLocation) {
         Parcel parcel = Parcel.obtain();
         bdLocation.writeToParcel(parcel, 0);
         byte[] bytes = parcel.marshall();
         parcel.recycle();
-        String locationStr = StringUtilities.bytesToHexString(bytes);
-        // commit writes synchronously on the callback thread.
-        editor.putString(SP_KEY_LOCATION, locationStr).commit();
+        return StringUtilities.bytesToHexString(bytes);
+    }
+
+    private static BDLocation decode(String locationStr) {
+        byte[] bytes = StringUtilities.hexStringToBytes(locationStr);
+        Parcel parcel = Parcel.obtain();
+        parcel.unmarshall(bytes, 0, bytes.length);
+        // unmarshall leaves the read position at the end of the data, so it must be
+        // rewound before createFromParcel reads it.
+        parcel.setDataPosition(0);
+        BDLocation location = BDLocation.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return location;
     }
 
     public void registerListener(LocationListener listener) {
@@ -203,17 +233,9 @@
         // Disk is read only while memory is empty; once loaded or received, the in-memory fix is
         // returned directly.
         if (mLastLocation == null) {
-            SharedPreferences sp = mAppContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-            String locationStr = sp.getString(SP_KEY_LOCATION, null);
+            String locationStr = getPreferences().getString(SP_KEY_LOCATION, null);
             if (locationStr != null) {
-                byte[] bytes = StringUtilities.hexStringToBytes(locationStr);
-                Parcel parcel = Parcel.obtain();
-                parcel.unmarshall(bytes, 0, bytes.length);
-                // unmarshall leaves the read position at the end of the data, so it must be
-                // rewound before createFromParcel reads it.
-                parcel.setDataPosition(0);
-                mLastLocation = BDLocation.CREATOR.createFromParcel(parcel);
-                parcel.recycle();
+                mLastLocation = decode(locationStr);
             }
         }
         return mLastLocation;
